A contract contribution notification is only valid once its transaction number, money source and payroll applicable date are supplied, and populating it from a payload supplies none of them. When validation fails today, the answer is a bare false and the event's text mentions none of the three, so nobody can tell what still has to be provided. Callers should be able to ask an event which of these details are missing, and an incomplete event's text should name them at its end. Validation outcomes, and the text of an event with all three details, stay as they are.

The validation of this event is one condition: the superclass check, a transaction number above 0, a money source that is not null and a payroll applicable date above 0. All four are joined with && and collapse into one boolean. Whoever receives false knows that something is wrong, but not which of the four parts said so.

That matters more here than it would in an ordinary bean, because the class comment already says that populateParameters sets none of these three values. An event that has only been through that method is therefore always incomplete, and the remaining values have to arrive through separate setter calls. Forgetting one of them is the most natural mistake to make with this class, and it is exactly the mistake that the present answer hides.

The text form does not help either. After whatever the superclass contributes, toString adds the contract id and the message text and stops. The transaction number, the money source and the payroll date do not appear in what it adds. If an invalid event is written out somewhere, the reader probably sees a plausible contract and payload with no hint that, say, the money source was never set.

Take an event that was populated from a payload and nothing more, so the transaction number is 0, the money source is null and the payroll date is 0. Under the present lines subValidation returns false and the text ends with the message text. With the new code subValidation still returns false, but the event reports TransactionNumber, MoneySource and PayrollApplicableDate, in that order, and its text ends with ", MissingContributionDetails = [TransactionNumber, MoneySource, PayrollApplicableDate]".

A second case shows the finer rules. With a transaction number of 4711, an empty money source string and a payroll date of -1, the present condition fails on the date alone, since the empty string is not null. The new report holds just PayrollApplicableDate. If the date is then set to 20240131, the report is empty, the text carries no extra part, and validation depends on the superclass check only, as it does now.

I want the rule for each detail to exist once. If I left the condition in subValidation alone and wrote a second set of comparisons for the report, the two could drift apart, and an event could be rejected while claiming that nothing is missing. So each detail gets a small private check beside its accessors, the report is built from those three checks, and subValidation asks whether the report is empty. The comparisons are the same ones as today: above 0, not null, above 0. They also still go through the getters, so a subclass that overrides a getter is treated as before.

I considered having validation throw an exception that names the missing detail. That would change what callers get from a method that answers with a boolean, and some of them probably rely on the plain false to skip or park an event. Another idea is to let populateParameters fill in the three values from the payload, which would remove the cause for some events. Nothing in this class says how a payload is laid out, though, so I would be inventing a message format. Reporting the gap is useful whatever the payload looks like.

The report is a list of names and not a ready sentence, because a caller may want to react to one particular detail, for instance by looking up a payroll date. For that the names have to be dependable, so they are public constants on the class. Their spelling follows the labels that toString already uses, such as ContractId and MessageText. The list is built anew on every call, which means it always reflects the current values, and a caller who alters it does no harm to the event.

I give the method a provide prefix, in line with provideEventId in the same class, and not a get prefix. Something that treats the event as a bean and writes out its getters would otherwise pick up a new property, and I would rather not alter any such output. The three small checks are private, so they do not widen the class either. No instance field is added, and serialVersionUID stays at 1, so the serialized form is the same.

One limit has to be stated in the comment. The report covers only the three details this class requires, not what the superclass checks. It is possible for subValidation to return false while the report is empty, and that then means the superclass check is the one that failed. I keep that check first in the condition, so it still decides before the contribution details are considered. Folding superclass failures into the same list would mean guessing at its rules, so I leave them out and say so.

The change to the text form is the one thing an existing caller could notice without calling anything new. I put the extra part at the very end and only when something is missing, so a complete event reads exactly as it does today. Code that parses the text of an incomplete event by taking everything after the message text label would now pick up the extra part as well. I think that is unlikely, but it is worth a quick search before release.

Other callers are not disturbed. Event refers to this class through its class literal next to the entry for the employee eligibility assessment, and the class name does not change. The signature of subValidation remains, and so do the existing setters and getters. The class comment needs one more sentence, because a reader who learns there that the three values must be set separately should also learn how to see which ones are still open. The comment on subValidation has to be reworded too, while keeping its remark that an empty money source passes.

Tests should pin down the report for a freshly constructed event, where all three names appear in the fixed order, and for events lacking exactly one detail. The boundaries deserve their own cases: 0 and -1 are missing for both numbers, 1 is not, null is missing for the money source and an empty string is not. I would also check that the text of a complete event contains no MissingContributionDetails part, and that subValidation never returns true while the report has an entry. A case where only the superclass check fails would document that an empty report is not a promise of validity.

@@ -3,14 +3,17 @@
  * incoming payload or through its setters. Validation joins the superclass check with this class's
  * own required fields, and provideEventId ties the event to its EventList entry.
  * populateParameters sets none of the transaction number, money source or payroll applicable date,
- * so those must be set separately before subValidation can pass.
+ * so those must be set separately before subValidation can pass. The ones still missing are named by
+ * provideMissingContributionDetails and, as long as there are any, at the end of toString.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.exception.UnrecoverableEventException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the contract contribution notification message received from Apollo.
@@ -18,6 +21,12 @@
 public class ContractContributionNotificationEvent extends com.teldelor.pension.event.BaseApolloContractNotificationEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names used by provideMissingContributionDetails, spelled like the labels in toString.
+	public static final String TRANSACTION_NUMBER_DETAIL = "TransactionNumber";
+	public static final String MONEY_SOURCE_DETAIL = "MoneySource";
+	public static final String PAYROLL_APPLICABLE_DATE_DETAIL = "PayrollApplicableDate";
+
 	private long proposalNumber;
 	private long transactionNumber; 
 	private int eventId;
@@ -38,15 +47,32 @@
 	}
 	
 	/**
-	 * A transaction number or payroll date of 0 or below, or a null money source, returns false;
+	 * Returns false when the superclass check fails or any contribution detail is missing;
 	 * an empty money source string still passes, since only null is rejected.
 	 */
 	public boolean subValidation() {
-		boolean valid = false;
-		if(super.subValidation() && (getTransactionNumber() > 0) && (getMoneySource() != null) && (getPayrollApplicableDate() > 0)) {
-			valid = true;
+		return super.subValidation() && provideMissingContributionDetails().isEmpty();
+	}
+	
+	/**
+	 * Names the contribution details that still have to be set before subValidation can pass, always
+	 * in the order transaction number, money source, payroll applicable date. The list is empty when
+	 * all three are supplied, and it is built anew on each call.
+	 * Only the fields required by this class are covered: with an empty list subValidation can still
+	 * return false because of the superclass check.
+	 */
+	public List<String> provideMissingContributionDetails() {
+		List<String> missingDetails = new ArrayList<String>();
+		if(!hasTransactionNumber()) {
+			missingDetails.add(TRANSACTION_NUMBER_DETAIL);
 		}
-		return valid;
+		if(!hasMoneySource()) {
+			missingDetails.add(MONEY_SOURCE_DETAIL);
+		}
+		if(!hasPayrollApplicableDate()) {
+			missingDetails.add(PAYROLL_APPLICABLE_DATE_DETAIL);
+		}
+		return missingDetails;
 	}
 	
 	public String getVersion() {
@@ -57,6 +83,10 @@
 		StringBuffer localStringBuffer = new StringBuffer(super.toString()); 
 		localStringBuffer.append(", ContractId = " + getContractId()); 
 		localStringBuffer.append(", MessageText = " + getMessageText());
+		List<String> missingDetails = provideMissingContributionDetails();
+		if(!missingDetails.isEmpty()) {
+			localStringBuffer.append(", MissingContributionDetails = " + missingDetails);
+		}
 		return localStringBuffer.toString(); 
 	}
 	
@@ -78,6 +108,12 @@
 	public void setTransactionNumber(long transactionNumber) {
 		this.transactionNumber = transactionNumber;
 	}
+	/**
+	 * A transaction number of 0 or below counts as not supplied.
+	 */
+	private boolean hasTransactionNumber() {
+		return getTransactionNumber() > 0;
+	}
 	public int getEventId() {
 		return eventId;
 	}
@@ -96,11 +132,23 @@
 	public void setMoneySource(String moneySource) {
 		this.moneySource = moneySource;
 	}
+	/**
+	 * Only null counts as not supplied; an empty string is accepted.
+	 */
+	private boolean hasMoneySource() {
+		return getMoneySource() != null;
+	}
 	public long getPayrollApplicableDate() {
 		return payrollApplicableDate;
 	}
 	public void setPayrollApplicableDate(long payrollApplicableDate) {
 		this.payrollApplicableDate = payrollApplicableDate;
+	}
+	/**
+	 * A payroll applicable date of 0 or below counts as not supplied.
+	 */
+	private boolean hasPayrollApplicableDate() {
+		return getPayrollApplicableDate() > 0;
 	}
 
 	/**
